When the tag list request succeeds but returns no tags, and nothing was shown from the cache, the screen stays on the loading view forever. There is no content and no retry. It should show the all-categories page alone, so the screen is usable.

Both callbacks in requestTabList rebuild the pager only under a condition. The disk callback applies a cached result only when its list is non-null and non-empty. Otherwise it leaves the loading view up and relies on the network to answer. The network success callback rebuilds only when isUpdateTagList returns true, and that method returns false for a null or empty list. So a successful response with no tags, or with a null list, does nothing in success. Neither callback calls showContentView or showRetryView, and the retry view only appears in fail. If the cache was empty too, tabList stays empty and the loading view never goes away.

For example, with an empty cache and a network response whose list is empty, nothing changes today: tabList is [], the adapter is null, and the loading view spins. The fix keeps isUpdateTagList as it is, because its rule that an empty new list never clears existing tabs is right when cached tabs are already on screen. Instead, success gets a fallback branch. When isUpdateTagList says no and tabList is still empty, the screen gets just the all-categories entry. In the same example, tabList becomes [all], the pager gets one page and the content view shows. If cached tabs [all, A, B] are already on screen and the network returns an empty list, the new branch is skipped because tabList is not empty, so those tabs stay.

I prefer this to showing the retry view. The request did succeed, so retrying would probably return the same empty list. The all-categories page is also the entry that is always at position 0, and it can still list content.

The fallback must not call addAll on the fetched list, because that list may be null. After the fallback, tabList is non-empty, so the title-bar tap and getTabList behave as they do with one tab. A test should check three cases. An empty or null network list with no cached tabs gives a single-tab pager and the content view. The same empty list with cached tabs leaves them untouched. A non-empty list still rebuilds as before.

@@ -206,6 +206,15 @@
                             mViewPgaer.setAdapter(new ViewPagerAdaper(getActivity(), getChildFragmentManager(),
                                     tabList));
                             tabLayout.setViewPager(mViewPgaer);
+                        } else if (tabList.isEmpty()) {
+                            // The request succeeded but brought no tags, and nothing came from the
+                            // cache either. Show the all-categories page alone instead of leaving
+                            // the loading view up with no way out.
+                            getLoadingHelper().showContentView();
+                            tabList.add(EsportUtils.getAllCategBean(getActivity()));
+                            mViewPgaer.setAdapter(new ViewPagerAdaper(getActivity(), getChildFragmentManager(),
+                                    tabList));
+                            tabLayout.setViewPager(mViewPgaer);
                         }
                     }
 
